Make the shop tab strip safe to bind more than once and usable when its titles change. Today every `bindViewPager` call leaves the previous page callback registered, so a pager the strip no longer belongs to can still move it, and binding the same pager twice delivers each event twice. A strip bound to a pager that is already on a later page also starts without being told that page.

Only the most recently bound pager should drive the strip, and the strip should open on its current page. Screens also need to change the titles without binding again, and to detach the strip from its pager. Existing calls must keep working.

`bindViewPager` stores the pager and the labels, runs `initNavigator`, and then calls `bind`, which registers an anonymous `ViewPager2.OnPageChangeCallback`. That object is created inside the call to `registerOnPageChangeCallback`, and nobody keeps a reference to it. The view therefore has no way to unregister it later, and the KDoc on `bindViewPager` says as much: callbacks from earlier calls stay registered.

The callback forwards to `this@bind`, which is the strip itself, and not to the navigator that existed when it was registered. Replacing the navigator on a second call therefore does not silence the first callback. It goes on feeding whichever navigator the strip holds now.

Suppose the strip is bound to pager A and then to pager B, with B on page 0. If A moves to page 3, the present code calls `onPageSelected(3)` on the strip, and the strip highlights a page that B is not showing. If the same pager is bound twice, one move to page 3 calls `onPageSelected(3)` twice. With the earlier callback released first, A's move does nothing to the strip, and the double binding delivers a single call.

The second gap is the starting position. Each call builds a new `CommonNavigator`, and nothing in `bindViewPager` tells it where the pager is. A pager that has not been laid out yet will probably report its page through the callback soon afterwards. A pager that already sits on page 2 has no reason to report anything until it moves, so the fresh navigator stays on its own initial index. This matters most when a screen binds again after its data has loaded, because the user may have switched pages by then.

The third gap is that the labels can only change through a complete rebind. For a screen whose titles carry something that varies, such as a count, that means a new navigator each time, and today also one more leaked callback. `CommonIndicatorShop` is a field of the binding class for the orders screen, where titles of that sort are plausible, so a lighter route is worth having.

For the leak, I keep the callback in a field and unregister it from the pager it was registered on. `bind` is a public member extension, so I keep its name and parameter and only make it return the callback it creates. A call that ignores the result still compiles. I considered having `bind` store the callback in the field itself, but its receiver can be any `MagicIndicator`, so it could overwrite this view's state while binding a different strip. Returning the object leaves that decision to `bindViewPager`. A null pager still registers nothing.

Releasing a pager becomes a public function, `unbindViewPager`, which `bindViewPager` calls before it stores anything new. The order matters, because the `viewPager` field has to point at the old pager while the callback is being unregistered. On a first bind both fields are null, so the release does nothing. Calling it twice is harmless for the same reason. After a release the titles stay on screen, and a tap does nothing because the click listener already goes through `viewPager?.setCurrentItem`.

For the starting position, I read `currentItem` from the pager after binding and pass it to `onPageSelected` and `onPageScrolled`, the latter with an offset of `0f` and `0` pixels. These are the same two entry points the callback uses, so the navigator needs no special handling. With the pager on page 2, the present code sends nothing at bind time, while the new code sends `onPageSelected(2)` followed by `onPageScrolled(2, 0f, 0)`. With the pager on page 0, it sends position 0, which is where a new navigator starts anyway.

For changing titles, I add `updateLabels`. It has two paths, because the two situations cost very different amounts. When the number of labels is the same, it writes the new text into the existing title views, so their colours and listeners are untouched and the strip does not lose its horizontal scroll position to a rebuild. When the number differs, the title views have to be recreated, so it calls `notifyDataSetChanged` on the navigator and then shows the pager's current page again, since the new views have not been given a selection.

With the labels "All" and "Unpaid", an update to "All" and "Unpaid 2" takes the first path and rewrites two texts. An update to three labels takes the second path, and the adapter's `getCount` then answers 3. Always rebuilding would be shorter, but it would discard and recreate every title for a one-character change.

The count comparison hides a trap. The view currently keeps the caller's own list object. If a caller appended to that list and passed it again, the stored size and the new size would be equal by construction, and the added title would never appear. I therefore store a copy with `toList()` in both `bindViewPager` and `updateLabels`, so the stored size always describes the titles actually on the strip. The titles are built when the navigator is attached, so I do not expect the copy to change anything for a caller that binds once.

To reach the titles later, the view has to remember its navigator, so `initNavigator` stores it in a field just before `setNavigator`. Before the first bind that field is null, and `updateLabels` returns without doing anything. There are no titles to change at that point, and the bind that follows supplies its own labels. I put this in the KDoc, because a caller might otherwise expect early labels to be kept.

One limit remains. If the number of titles changes in the middle of a swipe, the strip is briefly placed on the pager's current page with no offset, and the next scroll event puts it back in step. I accept that, because the pager stays the source of truth and corrects the strip itself. The comments that describe the old binding, in the file header, on the fields and on `bindViewPager`, have to change along with the behaviour.

Tests should pin down that after binding A and then B, moving A leaves the strip alone while moving B drives it, and that binding one pager twice yields one `onPageSelected` per move. They should also bind a pager that has already been laid out on page 2 and check that the third title is selected. For labels, I would check that an update of equal size keeps the same title view instances, that growing a list in place and passing it again adds a title, and that a tap after release leaves the pager where it is.

@@ -1,7 +1,9 @@
 /*
- * A MagicIndicator tab strip for a ViewPager2. bindViewPager stores the pager and labels, builds a
- * CommonNavigator whose adapter makes one scaling title per label plus a rounded line indicator,
- * and then registers a pager callback that feeds scroll and selection events back into this view.
+ * A MagicIndicator tab strip for a ViewPager2. bindViewPager releases any earlier pager, stores the
+ * new pager and labels, builds a CommonNavigator whose adapter makes one scaling title per label
+ * plus a rounded line indicator, registers a pager callback that feeds scroll and selection events
+ * back into this view, and then shows the page the pager is already on. updateLabels changes the
+ * titles without a new binding, and unbindViewPager detaches the strip from its pager.
  * The adapter and the click listeners read viewPager and labels lazily, so both must be set before
  * initNavigator runs, which is the order bindViewPager keeps. Tapping a title jumps to its page
  * without animation.
@@ -33,13 +35,29 @@
     attrs: AttributeSet? = null
 ) : MagicIndicator(context, attrs) {
     /**
-     * Both fields are set only by bindViewPager and stay null until then.
+     * The pager that drives the strip. Set by bindViewPager and cleared by unbindViewPager.
      */
     private var viewPager: ViewPager2? = null
+
+    /**
+     * A copy of the caller's list, so its size always matches the titles on the strip. Null until
+     * bindViewPager is called.
+     */
     private var labels: List<String>? = null
-    /**
-     * Receives the selections forwarded by the callback that bind registers and hands them to
-     * MagicIndicator.
+
+    /**
+     * The callback registered on viewPager, kept so that it can be unregistered again.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The navigator that holds the current titles. Null until bindViewPager is called.
+     */
+    private var titleNavigator: CommonNavigator? = null
+
+    /**
+     * Receives the selections forwarded by the callback that bind registers, and the one sent by
+     * showCurrentPage, and hands them to MagicIndicator.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -49,21 +67,67 @@
 
 
     /**
-     * Each call builds a fresh navigator and registers one more pager callback, while callbacks
-     * from earlier calls stay registered.
+     * Each call releases the pager of an earlier call, builds a fresh navigator and shows the
+     * page that the given pager is on. Only the pager passed last drives the strip.
      */
     fun bindViewPager(viewPager: ViewPager2, label: List<String>) {
+        // Must come first, while the fields still describe the earlier pager.
+        unbindViewPager()
         this.viewPager = viewPager
-        this.labels = label
+        this.labels = label.toList()
         initNavigator(viewPager.context)
-        bind(this.viewPager)
+        pageCallback = bind(this.viewPager)
+        showCurrentPage()
+    }
+
+    /**
+     * Detaches the strip from its pager. The titles stay visible, but they no longer follow the
+     * pager and tapping them does nothing. Does nothing when no pager is bound.
+     */
+    fun unbindViewPager() {
+        pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        viewPager = null
+    }
+
+    /**
+     * Replaces the titles and keeps the pager and its page. Does nothing before the first
+     * bindViewPager, which brings its own labels.
+     */
+    fun updateLabels(label: List<String>) {
+        val commonNavigator = titleNavigator ?: return
+        val sameCount = label.size == labels?.size
+        labels = label.toList()
+        if (sameCount) {
+            relabelTitles(commonNavigator)
+        } else {
+            // The title views are recreated, so the selection has to be shown again.
+            commonNavigator.notifyDataSetChanged()
+            showCurrentPage()
+        }
+    }
+
+    // Writes the labels into the existing title views, which keep their colors and listeners.
+    private fun relabelTitles(commonNavigator: CommonNavigator) {
+        labels?.forEachIndexed { index, text ->
+            val title = commonNavigator.getPagerTitleView(index) as? ScaleTransitionPagerTitleView
+            title?.text = text
+        }
+    }
+
+    // A pager reports its page only when it changes, so the current one is passed on by hand.
+    private fun showCurrentPage() {
+        val position = viewPager?.currentItem ?: return
+        onPageSelected(position)
+        onPageScrolled(position, 0f, 0)
     }
 
     // 将ViewPager2的页面回调转发给指示器
-    fun MagicIndicator.bind(viewPager: ViewPager2?) {
-        // A null pager registers nothing; this@bind is the extension receiver, which is this view
-        // because bindViewPager calls bind on itself.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // The callback is returned so that the caller can unregister it.
+    fun MagicIndicator.bind(viewPager: ViewPager2?): ViewPager2.OnPageChangeCallback {
+        // this@bind is the extension receiver, which is this view because bindViewPager calls bind
+        // on itself.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 this@bind.onPageScrollStateChanged(state)
             }
@@ -75,7 +139,10 @@
             override fun onPageSelected(position: Int) {
                 this@bind.onPageSelected(position)
             }
-        })
+        }
+        // A null pager registers nothing.
+        viewPager?.registerOnPageChangeCallback(callback)
+        return callback
     }
 
     private fun initNavigator(cxt: Context) {
@@ -100,7 +167,7 @@
                 )
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 // Passing false for smoothScroll switches pages at once instead of scrolling
-                // through the pages in between.
+                // through the pages in between. After unbindViewPager there is no pager to switch.
                 simplePagerTitleView.setOnFastClickListener {
                     viewPager?.setCurrentItem(
                         index,
@@ -146,6 +213,8 @@
             }
         }
         // This attaches the navigator and replaces any navigator set by an earlier bind.
+        // titleNavigator keeps it within reach of updateLabels.
+        titleNavigator = commonNavigator
         setNavigator(commonNavigator)
     }
 
